Tutorial progress is only reliable for the first 32 milestones: any later one shares its record with an earlier one, so reaching either marks both as done. Each milestone should be tracked independently however many there are, and progress already saved must survive.

The record is a single Int under KEY, and both done and the milestone version of isDone pick the bit with 1 shl milestone.ordinal. Shifting an Int in Kotlin uses only the low five bits of the distance, so nothing fails once an ordinal reaches 32; the shift silently wraps round to the low bits. The enum is probably well short of that today, so this is a latent limit, but the code neither states it nor guards it, and whoever adds the milestone that crosses it gets no hint.

Take ordinal 32 with nothing stored. At present 1 shl 32 is 1, the same bit as ordinal 0, so recording it stores 1 and isDone then answers true for ordinal 0 as well. The other way round, once ordinal 0 is recorded, done finds the bit set and writes nothing for ordinal 32. With the new lines, ordinal 32 gives word 1 and bit 1, kept under KEY followed by 1, while ordinal 0 stays under KEY itself. Ordinal 5 gives bit 32 under KEY both before and after.

Widening the mask to a Long would only move the limit to 64, and calling getInt or getLong on a value saved as the other type throws a ClassCastException, so existing installs would need a migration. A check that rejects high ordinals would turn a harmless tutorial record into a crash, and TwynService records milestones while the user types. Splitting the ordinals into groups of 32 keeps the first group exactly where it is, so saved progress reads as before, and later groups get their own entry. The name and the bit each come from one small helper, so writing and reading cannot drift apart.

Ordinal 31 yields a negative Int, but the comparisons are against zero, so it works. The setup screen listens to this store, and it still has to be checked that its listener does not react to one preference name only. The class comment speaks of a single mask and has to change too. A test should pin that recording one milestone leaves the others undone and that a value stored under KEY still counts; the wrap itself can only be exercised through the enum once it has more than 32 entries.

@@ -6,8 +6,8 @@
 
 /**
  * The tutorial: which [Milestone]s the user has reached, each recorded once and kept in the
- * app's preferences as a bit mask of their ordinals, and the [Tip]s the setup screen shows for
- * the ones still to do.
+ * app's preferences as bit masks of their ordinals, 32 to a mask, and the [Tip]s the setup
+ * screen shows for the ones still to do.
  */
 object Tutorial {
     private const val FILE = "twyn.tutorial"
@@ -37,14 +37,24 @@
     /** Records [milestone]; only its first time writes anything. */
     fun done(context: Context, milestone: Milestone) {
         val sp = store(context)
-        val mask = sp.getInt(KEY, 0)
-        val bit = 1 shl milestone.ordinal
-        if (mask and bit == 0) sp.edit().putInt(KEY, mask or bit).apply()
+        val key = keyOf(milestone)
+        val mask = sp.getInt(key, 0)
+        val bit = bitOf(milestone)
+        if (mask and bit == 0) sp.edit().putInt(key, mask or bit).apply()
     }
+
+    /** The preference with [milestone]'s mask: [KEY] for the first 32, then [KEY] and a number. */
+    private fun keyOf(milestone: Milestone): String {
+        val word = milestone.ordinal / Int.SIZE_BITS
+        return if (word == 0) KEY else "$KEY$word"
+    }
+
+    /** The bit of [milestone] in its mask. */
+    private fun bitOf(milestone: Milestone): Int = 1 shl (milestone.ordinal % Int.SIZE_BITS)
 
     /** Whether [milestone] has been reached. */
     private fun isDone(context: Context, milestone: Milestone): Boolean =
-        store(context).getInt(KEY, 0) and (1 shl milestone.ordinal) != 0
+        store(context).getInt(keyOf(milestone), 0) and bitOf(milestone) != 0
 
     private fun isDone(context: Context, tip: Tip): Boolean = tip.by.any { isDone(context, it) }
 
